The extended bolus period labels ("00:30" up to "08:00") are built with the device's default locale. When the phone runs in a language whose number format uses other digits, such as Arabic or Persian, the period row shows native digits instead of the fixed "HH:MM" form the rest of the bolus screens use. The same labels feed the dual pattern bolus popup, so both popups are affected. The period labels should always read the same, with ASCII digits, whatever language the device is set to, so that a period on a medical setting cannot be misread.

The popup fills its period row from getPeriodLabels. That method loops step from 1 to PERIOD_STEP_MAX, turns each step into minutes by multiplying by 30, and adds String.format("%02d:%02d", minutes / 60, minutes % 60) to the list. With PERIOD_STEP_MAX at 16 this gives sixteen labels, "00:30" at index 0 through "08:00" at index 15. The class comment says the method is package-visible and is also used by the dual pattern popup, and that popup does call p_Bolus_ExtendedBolus.getPeriodLabels() for its own period row, so one method sets the text for both.

The weakness is the two-argument String.format. Without an explicit locale it formats with the default locale, and the %d conversion localises digits: the formatter takes its zero digit from that locale's decimal format symbols. For English, German or most European locales this still gives "00:30", which is why it goes unnoticed. For a locale whose zero digit is not the ASCII '0', such as Arabic or Persian, each digit is replaced by that script's digit, so index 0 comes out in native digits instead of "00:30", and index 15 likewise instead of "08:00". The colon stays, the digits do not.

Why this matters here more than in a general app: the period is part of an insulin delivery setting. The comments describe the label text as the fixed clock form, and the confirm path converts the selected index, not the text, into a step count (getValue() + 1), so the delivered period is not wrong. But the user picks the period by reading that text, and if the rest of the bolus screens show times in ASCII digits while this row switches script depending on system language, the value is harder to check at a glance. The label is meant to be a fixed format, not a localised number.

Two examples under the present code. With default locale en_US, step 3 gives 90 minutes and the label "01:30"; step 16 gives 480 minutes and "08:00". With default locale set to Arabic, the same steps produce the same hours and minutes but written in Arabic-Indic digits. After the fix, both locales give "01:30" and "08:00", because the format no longer consults the default locale.

The fix is to pass an explicit locale to String.format. I choose Locale.US, which is what Android lint recommends for strings whose format must not depend on the user's language, and which guarantees ASCII digits for %02d. Locale.ROOT would work as well; Locale.US is the more common choice in Android code and reads clearly. This needs a java.util.Locale import next to the existing java.util.ArrayList import.

An alternative the code suggests is to avoid String.format entirely and build the text by hand, padding hours and minutes with a leading zero through string concatenation. That also yields ASCII digits, but it replaces a one-line, readable format with branching padding code for no gain. Another alternative is to move the labels into string resources; that would make them translatable, which is the opposite of what is wanted, and would add resources outside this file. Passing the locale keeps the method's shape and its output for every locale that already worked.

Nothing else in the method changes. The loop bounds, the step-to-minutes arithmetic and the list order stay as they are, so the list still has PERIOD_STEP_MAX entries at indexes 0 to PERIOD_STEP_MAX - 1, index 0 is still "00:30", and setData's udc_period.setValue(0) still selects the shortest period. onClick's getValue() + 1 mapping is untouched, so the reported pcd_Bolus_ExtendedBolus.period is identical for the same selection.

Because the dual pattern popup calls the same static method, its period row gets the fix automatically. I do not need to touch that popup, and it should not format its own labels; if it does somewhere else, that still has to be checked, but from what I know it only calls getPeriodLabels for this row.

Edge cases: minutes / 60 never exceeds 8 with PERIOD_STEP_MAX at 16, so %02d always yields exactly two digits and the width is unaffected by the locale change. The minutes part is always 0 or 30. No label contains grouping separators or signs, so a locale's other symbols cannot leak in either; only the digits were at risk.

Comments need to follow. The javadoc on getPeriodLabels lists "00:30", "01:00" ... "08:00" as if that were always the output; with the fix that becomes true, and I want it to say so explicitly, noting that the digits are ASCII whatever the device locale. I also add a short comment at the format call saying why the locale is given, so nobody later "simplifies" it back to the two-argument form.

A test should pin this down without the UI. getPeriodLabels is static and package-visible, so a test in the same package can set Locale.setDefault to an Arabic or Persian locale, call the method, and assert that it returns 16 entries, that index 0 equals "00:30", index 2 equals "01:30" and index 15 equals "08:00", then restore the previous default locale. A second assertion under Locale.US guards against any regression for the common case. The existing tile test only checks that the popup opens, so it is unaffected.

Callers see no API difference: the method signature, PERIOD_STEP_MAX, showPopup and both data classes stay as they are. The only observable change is that devices in locales with non-ASCII digits now show the period row in the same "HH:MM" ASCII form as every other device.

@@ -28,6 +28,7 @@
 import com.belvivo.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Popup for choosing an extended bolus amount and its period. Confirming returns action 1 with a
@@ -148,7 +149,7 @@
     }
 
     /**
-     * "00:30", "01:00" ... "08:00".
+     * "00:30", "01:00" ... "08:00", always written with ASCII digits whatever the device locale.
      */
     static ArrayList<String> getPeriodLabels() {
         // Builds one label per step, so the list has PERIOD_STEP_MAX entries at indexes 0 to
@@ -158,7 +159,8 @@
             int minutes = step * 30;
             // Example: step 3 gives 90 minutes, shown as "01:30"; step 16 gives 480 minutes, shown
             // as "08:00".
-            labels.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
+            // The labels are a fixed clock format, so the digits must not follow the device locale.
+            labels.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
         }
         return labels;
     }
